The feedback hub tab reads its activity count and visibility flag only once, when the view model is created. After that, the count can fall out of date, for example after the user likes or reposts. A tab also stays at -1 for good if its media was not found at first. Callers need a way to re-read the media and update the count and flag in the UI state.

At construction the view model looks up the media with AtomicFactory.findMedia(third, tabId). If the media is found, it runs one compareAndSet loop on stateFlow that writes getActivityCount(this, media) and the ActivityVisibility flag into a new FeedbackUiState. Nothing touches those two fields again. refreshTab works only on the repository's tabStateFlow. So the count shown for the tab is whatever it was when the view model was built, and a tab whose media was missing at that point keeps -1 and a false flag for good.

I want a public refreshActivityCount() that looks the media up again by userSession and tabId. When the media is found, it runs the same kind of retry loop as the constructor, copying load state, tab kind, caption, token, both lists and the loading flag from the state it read, and recomputing only the count and the flag. I pass the freshly found media to both getActivityCount and isVisible, and I do not use the final tabData field. That field stays the media from init, because it is final and other code may depend on it. I leave the constructor's loop alone rather than factoring it out, so construction behaves exactly as it does today. The recompute sits inside the loop for the same reason as in the constructor: a retry then never writes stale values back over a concurrent update.

If the lookup returns null, the method leaves the state untouched, which matches what init does for missing media. It does not reset an already known count to -1. The comment about missing media in the constructor needs to say that this holds only until a refresh finds the media. An unknown ordinal still throws from getActivityCount, as it does now.

Example: a like tab built when findMedia probably reported 12 likes holds 12 in uiState. If the media now reports 13, today the state still says 12. After refreshActivityCount it says 13, and every other field is unchanged. A tab whose media was missing at init sits at -1 and false today, and gets the real count and flag once the media can be found. A test should check both cases, and also that a null lookup leaves the state identical.

@@ -83,7 +83,8 @@
         MediaItem media = AtomicFactory.findMedia(third, tabId);
         this.tabData = media;
 
-        // Without matching media, the state keeps its -1 count and its last flag stays false.
+        // Without matching media, the state keeps its -1 count and its last flag stays false
+        // until refreshActivityCount finds the media.
         if (media != null) {
             Object old, updated;
             do {
@@ -195,6 +196,28 @@
         }
     }
 
+    /**
+     * Looks the media up again by tabId and recomputes the activity count and visibility flag in
+     * the state from it; every other field is kept. If the media is not found, the state is left
+     * as it is. tabData keeps the media found at init.
+     */
+    public final void refreshActivityCount() {
+        MediaItem media = AtomicFactory.findMedia(userSession, tabId);
+        if (media == null) return;
+        MutableStateHolder flow = stateFlow;
+        Object old, updated;
+        do {
+            old = flow.getValue();
+            FeedbackUiState s = (FeedbackUiState) old;
+            int newCount = getActivityCount(this, media);
+            boolean canEdit = ActivityVisibility.isVisible(userSession, media);
+            updated = new FeedbackUiState(
+                    s.loadState, s.tabKind, s.caption, s.token,
+                    (RangedList) s.items, (RangedList) s.pendingItems,
+                    newCount, s.isLoading, canEdit);
+        } while (!flow.compareAndSet(old, updated));
+    }
+
     // Maps the tab type to the API activity type.
     public static final FeedbackHubActivityType toActivityType(ActivityType kind) {
         // Ordinal order must match getActivityCount: 0 like, 1 quote, 2 repost; any other value
